The recharge screen repeats itself wherever it touches the amount. Filling the field and moving the cursor to the end is spelled out separately for the initial preset and for a tapped one, the pay button reads the field twice for each payment method, and the preset list is built through three nearly identical branches. Anyone adjusting how the amount is shown or read has to find every copy and keep them in step. Please simplify this so each rule is stated once. What the user sees, the log texts and the amounts passed to payment must stay exactly as they are.

The amount field is written in two places that do the same thing. While the presets are being built, the branch for index 0 sets the text from rechargeNumbers[i] and then moves the cursor to the end of the text. When a preset is tapped, the matching branch in onRechargeMoneyChange does the same pair of calls with max. The two calls belong together, because setting the text alone does not promise a cursor at the end, so a later tweak to one copy can easily miss the other.

Reading has a similar problem. In the bt_recharge listener, each payment branch fetches et_recharge_money.getText().toString() once for the log line and again for the recharge call. The two reads happen back to back on the same click, so they agree today, but nothing in the code says that the logged amount and the amount passed on are meant to be one value. Reading it once into a local before the switch makes that plain and shortens both branches.

The preset loop hides a simple rule behind three branches. Every branch adds a NumberItem for rechargeNumbers[i]; only the two flags differ. The second argument is true just for index 0 and the third just for index 1, so passing i == 0 and i == 1 directly says the same thing. Filling the field is then no longer a per-item step, and I can do it once after the loop with the first preset.

For the shared write I want a small private method taking the int amount, showRechargeMoney, which sets the text and places the cursor. I considered having the initial setup go through onRechargeMoneyChange instead, since that already selects and fills. That would be a poor fit: it works on rechargeListAdapter.getData() and ends with a full redraw, while the setup here is still assembling the list for the adapter. A method that only touches the field suits both callers without pulling selection into it.

In onRechargeMoneyChange the selected flag is simply the result of comparing getNumber() with max, so I compute it once, hand it to setSelect, and show the amount only when it is true. I keep that call inside the loop on purpose. If it moved out, a value matching no preset would overwrite the field, whereas the comment above the loop says such a value clears every item and leaves the field unchanged.

Two inputs show that results hold. At index 0 with the value 8, the present branch adds an item with flags true and false and puts "8" in the field; the new loop evaluates i == 0 as true and i == 1 as false, and the call after it shows "8". At index 1 the present code passes false and true, and so do the comparisons. For a tap on 100, the item whose number is 100 gets setSelect(true) and the field becomes "100" with the cursor at position 3, while an item holding 8 gets setSelect(false), under both forms.

There are a few small differences in timing, none of which should matter. The field is now filled after all presets are added rather than during the first pass. The listener reads the text even when neither payment radio button is checked, but the default branch still does nothing with it. Using rechargeNumbers[0] outside the loop assumes at least one preset, which the comment about the field showing "8" supports; an empty array would probably make little sense for this screen anyway. The comment above the loop also has to change, since it describes the field being filled as part of the loop.

A test should pin the visible behaviour: on opening, only the first item is selected, only the second carries the third flag, and the field reads "8" with the cursor at its end. It should also check that tapping 100 moves the selection and the text together, and that an amount typed by hand reaches recharge unchanged with PAYTYPE_WX or PAYTYPE_ZFB according to the checked button.

@@ -129,34 +129,28 @@
             WebLauncher.openActivityWithCommonParams(RechargeActivity.this.getActivity(), "https://recharge.example/member/MoneyList.html");
         });
         findViewById(R.id.bt_recharge).setOnClickListener(v -> {
+            String money = et_recharge_money.getText().toString();
             switch (rg_recharge_type.getCheckedRadioButtonId()) {
                 case R.id.rb_wx:
-                    LogUtils.e("充值金额：" + et_recharge_money.getText().toString() + "，充值方式：微信支付");
-                    recharge(et_recharge_money.getText().toString(), PAYTYPE_WX);
+                    LogUtils.e("充值金额：" + money + "，充值方式：微信支付");
+                    recharge(money, PAYTYPE_WX);
                     break;
                 case R.id.rb_zfb:
-                    LogUtils.e("充值金额：" + et_recharge_money.getText().toString() + "，充值方式：支付宝支付");
-                    recharge(et_recharge_money.getText().toString(), PAYTYPE_ZFB);
+                    LogUtils.e("充值金额：" + money + "，充值方式：支付宝支付");
+                    recharge(money, PAYTYPE_ZFB);
                     break;
                 default:
             }
         });
         // Three columns, so the six presets fill two rows.
         rv_recharge_list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Only the first preset starts selected, and its value is copied into the field with the
-        // cursor at the end (the field shows "8"); only the second gets the third constructor flag
+        // Only the first preset starts selected; only the second gets the third constructor flag
         // set; the rest get both flags false.
         for (int i = 0; i < rechargeNumbers.length; i++) {
-            if (i == 0) {
-                rechargeModels.add(new NumberItem(rechargeNumbers[i], true, false));
-                et_recharge_money.setText(rechargeNumbers[i] + "");
-                et_recharge_money.setSelection(et_recharge_money.getText().length());
-            } else if (i == 1) {
-                rechargeModels.add(new NumberItem(rechargeNumbers[i], false, true));
-            } else {
-                rechargeModels.add(new NumberItem(rechargeNumbers[i], false, false));
-            }
+            rechargeModels.add(new NumberItem(rechargeNumbers[i], i == 0, i == 1));
         }
+        // The field starts on the selected first preset, so it shows "8".
+        showRechargeMoney(rechargeNumbers[0]);
         rechargeListAdapter = new RechargeListAdapter(R.layout.item_recharge_model, rechargeModels);
         rechargeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -176,6 +170,16 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Shows an amount in the editable field and puts the cursor at its end.
+     *
+     * @param money amount to show
+     */
+    private void showRechargeMoney(int money) {
+        et_recharge_money.setText(money + "");
+        et_recharge_money.setSelection(et_recharge_money.getText().length());
     }
 
     /**
@@ -192,12 +196,10 @@
         // cleared; tapping 100 selects the third preset, clears the rest and sets the field to
         // "100". A value with no match clears every item and leaves the field unchanged.
         for (NumberItem model : rechargeListAdapter.getData()) {
-            if (model.getNumber() == max) {
-                model.setSelect(true);
-                et_recharge_money.setText(max + "");
-                et_recharge_money.setSelection(et_recharge_money.getText().length());
-            } else {
-                model.setSelect(false);
+            boolean selected = model.getNumber() == max;
+            model.setSelect(selected);
+            if (selected) {
+                showRechargeMoney(max);
             }
         }
         // Redraws the whole grid because any item's selected flag may have changed.
